A chip's selected look is only brought up to date when its row is bound again. After changing the selected flags on the content types, a screen has to work out which rows changed and rebind each one, or rebind them all, which also resets names and click handlers that did not change. If a row is missed, its chip looks wrong and its next tap reports the wrong state. A screen should be able to ask the chips, in one step, to match the current flags without rebinding any row. Existing ways of rebinding must keep working.

The selected look of a chip has a single source here: bind calls setSelected on tvChip with the isSelected flag of the ContentType it is given. A tap deliberately leaves the look alone and only reports the position and the opposite state to the OnToggleListener. So after the model changes, the chip keeps its old look until something rebinds that row, and the adapter offers nothing of its own to help with that.

That leaves the caller with bookkeeping. When one tap changes one flag it is easy, since the position has just been reported. It gets harder when a tap affects several chips, for example when choosing one type clears another. The caller must then notify every affected position, or rebind everything. A full bind sets the text again and installs a fresh click listener on each chip, and a plain item change probably also runs the RecyclerView's default change animation, all for what is only a flag.

The cost of a missed row is more than cosmetic, because the reported state is the opposite of what the chip currently shows. Say chip 0 is selected and the user taps chip 2. The listener receives onToggle(2, true), and the screen sets the flag on item 2, clears it on item 0, but rebinds only row 2. Chip 0 still looks selected although its flag is false. The next tap on it sends onToggle(0, false), asking to switch off something that is already off, and the user has to tap again after a rebind to get it on.

I want one public method, refreshSelection, that makes the chips agree with the flags. In the same example the screen changes both flags and calls it once: chip 0 goes to unselected, chip 2 to selected, and the next tap on chip 0 sends onToggle(0, true). The caller names no positions and no text or listener is touched.

To do that the adapter has to know which holders are showing something and which ContentType each one shows. I let MyViewHolder remember its item, and keep a set of the holders that are bound. bind fills in both, and onViewRecycled takes the holder out of the set and drops its item. Moving the setSelected call into a small showSelection method on the holder means that a bind and a refresh use the same rule, so they cannot drift apart.

The obvious alternative is notifyItemChanged with a payload and a partial bind. That would need a record of what each position last showed, to find the rows that differ, and that record would have to be shifted whenever items are inserted or removed. Holding on to the item itself avoids positions entirely. Another option is to flip the chip directly in the click handler, but that would break the rule in the class comment that a tap does not change the look, and it would show a selection that the listener may have refused. It would not help the other chips affected by the same tap either.

Rows that are not on screen need some thought. A view that has scrolled off but is still held in the RecyclerView's cache can come back without a bind, so it must be refreshed too; since onViewRecycled is only called once a holder goes to the recycled pool, such a view is still in my set. A holder that has reached the pool is gone from the set, and it gets its look from the flag at its next bind. A holder whose row is animating away may be refreshed as well, which is harmless.

There is a limit that I will state in the method's comment. The refresh reads the same ContentType objects that were bound. If the caller replaces objects in the list, changes a name, or adds and removes entries, the holders still point at the old ones, and the usual notify calls remain necessary. The method also touches views, so it belongs on the main thread like any other adapter call.

On detachment the adapter already lets go of its listener, and I clear the set at the same point so it does not keep holders from a RecyclerView it no longer serves. If recycling callbacks for those holders arrive afterwards, removing from an empty set does nothing. Callers that never use the new method see the same text, the same selected look and the same click handling from bind. The class comment says that only another bind changes a chip, which stops being true, so it has to mention the refresh.

A test should bind a few chips, change two flags, call refreshSelection and check that exactly those two chips change their look while no further bind takes place. It should then tap the cleared chip and expect true to be reported. A second case should recycle a holder, change flags, refresh, and check that the recycled chip is left alone until it is bound to another item. A third should confirm that flags changed without a refresh leave the chips as they were, since the update is still explicit.

@@ -2,7 +2,8 @@
  * Lists content types as selectable chips inflated from row_chip. A chip's selected look comes
  * only from its ContentType's isSelected flag during bind. A tap does not change that look; it
  * reports the position and the opposite of the chip's current state to the OnToggleListener. The
- * chip changes on screen only after the model is updated and the row is bound again.
+ * chip changes on screen only after the model is updated and either the row is bound again or
+ * refreshSelection is called, which updates the selected look of all bound chips in place.
  */
 package com.talleria.brahmavidya.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.library.ui.base.BaseRecyclerViewAdapter;
 import com.library.ui.widget.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.baps.akshar_amrutam.R;
 
@@ -34,6 +37,10 @@
     private List<ContentType> items;
     private Context context;
     private OnToggleListener listener;
+    /**
+     * Holders that currently show an item, including those scrolled off but not yet recycled.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
 
     public
     ChipAdapter(Context context, List<ContentType> objects, OnToggleListener listener) {
@@ -41,6 +48,20 @@
         this.items = objects;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes every bound chip match its ContentType's isSelected flag without binding the row
+     * again. Call it on the main thread after changing any number of flags.
+     *
+     * Only the selected look is updated. If names change, or if items are added, removed or
+     * replaced by other objects, the usual notify methods are still needed.
+     */
+    public void
+    refreshSelection() {
+        for (MyViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
     }
 
     private void
@@ -60,8 +81,10 @@
     @Override
     protected void
     bind(MyViewHolder holder, ContentType o) {
+        holder.item = o;
+        boundHolders.add(holder);
         holder.tvChip.setText(o.getName());
-        holder.tvChip.setSelected(o.isSelected());
+        holder.showSelection();
         holder.tvChip.setOnClickListener(view -> onChipClicked(holder, view));
     }
 
@@ -74,10 +97,20 @@
 
     @Override
     public void
+    onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the look again, so refreshSelection can skip this holder until then.
+        boundHolders.remove(holder);
+        holder.item = null;
+    }
+
+    @Override
+    public void
     onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // After detachment, onChipClicked sees a null listener and ignores taps.
         listener = null;
+        boundHolders.clear();
     }
 
     /**
@@ -88,10 +121,23 @@
         @BindView(R.id.tv_chip)
         CustomTextView tvChip;
 
+        /**
+         * The content type shown by this chip, or null while the holder is not bound.
+         */
+        private ContentType item;
+
         public
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Copies the item's flag to the chip. Only valid while the holder is bound.
+         */
+        private void
+        showSelection() {
+            tvChip.setSelected(item.isSelected());
+        }
     }
 }
